The FAQ search suggestions bold the typed text by finding it in a lower-cased copy of the question and then applying that position to the original question. For some characters, lower-casing changes the length of the text, for example the capital I with a dot. When a question contains such a character, the wrong letters end up bold, and a match near the end of the question can make the list crash while it draws. The typed text should be bolded exactly where it occurs in the question, regardless of letter case, for any question text.

The suggestion row builds a SpannableString from the question. When a non-empty query is set, it finds the bold start by calling toLowerCase(Locale.getDefault()) on both the question and the query and then calling indexOf. The span runs from that start to start + query.length(), and it is set on the SpannableString of the original question. The search happens in one string and the offsets are used in another. That only works when lower-casing keeps every character at its place.

Java's case mapping does not promise that. The clearest case is the capital I with a dot above, U+0130. Outside a Turkic locale, String.toLowerCase turns it into two chars: a plain i followed by a combining dot. Every index after that character in the lowered question is one higher than in the original. The query's own lowered length can also differ from query.length(), so the end offset is not reliable either.

Take the question "İstanbul hava kalitesi" with an English default locale. The original is 22 chars long and the lowered copy is 23. For the query "hava", indexOf on the lowered copy gives 10, while the word starts at 9 in the original. The span covers original positions 10 to 14, so "ava " is bold instead of "hava". For the query "kalitesi", the lowered index is 15 and the end becomes 23. That is past the end of the 22-char SpannableString, so setSpan throws IndexOutOfBoundsException from inside getView. A crash in a list adapter brings down the whole FAQ screen, not just one row.

I want the match position to be computed in the original question, so that by construction the offsets are always valid for the text they decorate. String.regionMatches with ignoreCase set to true does exactly this. It compares the two strings char by char at a given offset, checking each pair after both upper-casing and lower-casing it, and it never builds a new string with a different length. I scan the start positions from 0 to question.length() - query.length() and return the first one where the region matches. That gives an index in the original question, and start + query.length() can never go past the end, because the loop stops at the last start where the whole query fits.

The obvious alternative is to keep lower-casing and map indices back afterwards. That would mean tracking how many chars each original char grew into, which is fiddly and easy to get wrong for the sake of a bold span. Switching to Locale.ROOT does not help either, because U+0130 still expands under the root locale. The scan is short and clear, and question strings are short, so its cost per row does not matter. I put it in a small private static helper next to getView, with a comment that explains why it does not lower-case, so that nobody later "simplifies" it back to indexOf on lowered strings.

The char-wise comparison also removes the dependence on the default locale. Under a Turkish default locale today, "I" lowers to a dotless ı while a typed "i" stays "i". A question such as "Is the sensor calibrated?" therefore gets no bold at all for the query "is". With regionMatches, 'I' and 'i' match through their upper-case forms, and 'İ' matches 'i' through Character.toLowerCase, so a user typing plain letters gets the highlight they expect. Since nothing else in the file uses Locale, its import goes away.

The behaviour is otherwise kept. A null or empty query still leaves the text plain, because the existing guard stays around the call. Only the first occurrence is bolded, as before. A query longer than the question simply makes the loop run zero times and return -1, so nothing is bolded and nothing throws. The span flag and the style stay as they are, and the click listener and the public updateResults and SearchSelectionListener contract do not change, so the fragment's calls with a typed query and with null keep working. I also say in the class comment that the highlight ignores case, since that is now a stated property rather than an accident of lower-casing.

A test should pin down three things. First, "İstanbul hava kalitesi" with "hava" bolds positions 9 to 13. Second, the same question with "kalitesi" bolds 14 to 22 without throwing. Third, "Is the sensor calibrated?" with "IS" or "is" bolds 0 to 2. A plain ASCII case such as "How often should I charge?" with "OFTEN" bolding 4 to 9 guards against regressions in the ordinary path.

@@ -14,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Suggestion list under the FAQ search box: the matching questions, with the typed text in
- * bold. Tapping a suggestion hands its question to the listener.
+ * Suggestion list under the FAQ search box: the matching questions, with the first occurrence
+ * of the typed text in bold, found regardless of letter case. Tapping a suggestion hands its
+ * question to the listener.
  */
 public class FaqSearchAdapter extends BaseAdapter {
 
@@ -73,7 +73,7 @@
         final String question = results.get(position);
         SpannableString text = new SpannableString(question);
         if (query != null && !query.isEmpty()) {
-            int start = question.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+            int start = indexOfIgnoreCase(question, query);
             if (start >= 0) {
                 text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -82,4 +82,23 @@
         view.setOnClickListener(v -> listener.selectQuestion(question));
         return view;
     }
+
+    /**
+     * Finds where the query first occurs in the question, ignoring letter case. The comparison
+     * is done char by char on the question itself, so the result is an offset into the question
+     * and start + query length never passes its end. Lower-casing both strings first is not
+     * safe here: some characters lower-case to more than one char, which shifts every index
+     * after them and would put the bold span on the wrong letters or past the end of the text.
+     *
+     * @return the start of the first match, or -1 when the query does not occur
+     */
+    private static int indexOfIgnoreCase(String question, String query) {
+        int last = question.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (question.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
